When showRewardDialog leads into a video for a further reward, the caller never hears how it went. The extra coins are claimed and shown in a result dialog, or the video fails and a toast appears, but the screen that opened the dialog gets no signal either way. It cannot refresh its coin total with the new amount, nor react to a failed video. Let callers of showRewardDialog optionally learn that the further reward was claimed, including its details, or that the video failed. Existing four-argument calls, from Java too, must keep working, with the same dialogs, toast and claims.

Today the path behind go on in showRewardDialog is a closed chain. watchAd loads a rewarded video, a status of 0 hands over to claimRewardAfterAd, and the reward that claimReward returns goes straight into showRewardResult. Any other status ends in a toast. None of these steps reports outward, and showRewardDialog takes only the activity, the result, the bubble and the watchAd flag, so there is nowhere to pass a listener. A screen with a coin total therefore has no direct way to know that the total is out of date.

The other half of this object already has an answer for its own case: AdWatchCallback, with onAdWatchSuccess. Reusing it here is tempting, but it says the wrong thing. It means a video was watched, whereas on this path the interesting moment is later, when the claim has come back with a BubbleCoinRewardResult. Adding methods to AdWatchCallback is worse, because any Java class implementing it would probably have to grow them as well. I prefer a separate interface, ExtraRewardCallback, with one method for the claimed reward and one for the failed video.

For the entry point I add a fifth parameter at the end, nullable and defaulting to null. Kotlin callers with four arguments then compile as they are. Java does not see Kotlin defaults, so @JvmOverloads goes next to @JvmStatic, which keeps a static four-argument form available. With a null callback the safe calls do nothing, and the toast, the claim and the result dialog happen as before.

The callback has to travel through both private steps, because success and failure are decided in different places. watchAd knows about failure, since it reads result.status, and claimRewardAfterAd knows about success, since only there does the reward exist. Keeping the callback in a field on the object would avoid the extra parameters, but this is a singleton, and a second dialog could overwrite the first one's listener while its video is still playing. Passing it along ties each callback to its own run and holds on to nothing afterwards.

Order matters in the success case. I call onExtraRewardClaimed before showRewardResult, so the screen underneath can already update its total by the time the result dialog appears over it. It also means that trouble while showing that dialog cannot swallow the news that coins were granted. On failure I keep the toast first and then call onExtraRewardAdFailed, so the caller does not need a message of its own.

Take a bubble of type 3, which maps to 7, and a video that ends with status 0. Under the present lines claimReward receives "7", and if it returns a reward of 20 coins, that reward reaches showRewardResult and nobody else. Under the new lines the same "7" is sent, the caller receives the result holding 20, and then the same dialog opens. If the video ends with status 1 instead, today there is only the toast; afterwards the toast is followed by onExtraRewardAdFailed, and no claim is made in either version.

Some endings still call neither method. If the user never goes on to a video, there is nothing to report. The video is awaited in activity.lifecycleScope, so destroying the activity cancels the wait, and the callback stays silent then too, which suits a screen that no longer exists. A claim that is refused after a good video is the less comfortable case: the lambda given to claimReward only receives a reward, so I have no failure to forward. How the manager treats such errors still has to be checked, and I do not want the failed-video method to stand in for it.

A test should pin down that status 0 plus a returned reward calls onExtraRewardClaimed exactly once with that same result, before the result dialog shows, and that a non-zero status calls only onExtraRewardAdFailed and claims nothing. A run with no callback should complete both paths without an exception, and a Java call with four arguments should still compile.

@@ -37,6 +37,22 @@
         fun onAdWatchSuccess()
     }
 
+    /**
+     * Tells the caller of showRewardDialog how the further reward behind go on turned out. Neither
+     * method is called when no video is started from the dialog.
+     */
+    interface ExtraRewardCallback {
+        /**
+         * The further reward has been claimed. Called just before its result dialog opens.
+         */
+        fun onExtraRewardClaimed(result: BubbleCoinRewardResult)
+
+        /**
+         * The video did not complete, so no further reward was claimed.
+         */
+        fun onExtraRewardAdFailed()
+    }
+
     @JvmStatic
     fun showGetBubbleRewardDialog(
         activity: ComponentActivity,
@@ -83,11 +99,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showRewardDialog(
         activity: ComponentActivity,
         result: BubbleCoinRewardResult?,
         rewardItem: BubbleData?,
-        watchAd: Boolean?
+        watchAd: Boolean?,
+        extraRewardCallback: ExtraRewardCallback? = null
     ) {
         // Both inputs are needed: the dialog shows the result's coins, and the reports use the
         // bubble's type.
@@ -111,7 +129,7 @@
                             3 -> 7
                             else -> 0
                         }
-                        watchAd(activity, bubbleType)
+                        watchAd(activity, bubbleType, extraRewardCallback)
                     }
                     ActivityReporter.reportPageClick("", rewardItem.type.toString())
                 }
@@ -131,18 +149,23 @@
         ActivityReporter.reportPageClose("", bubble.type.toString())
     }
 
-    private fun watchAd(activity: ComponentActivity, bubbleType: Int) {
+    private fun watchAd(
+        activity: ComponentActivity,
+        bubbleType: Int,
+        extraRewardCallback: ExtraRewardCallback?
+    ) {
         activity.lifecycleScope.launch {
             val result = VideoAdFactory.loadNormalVideo(
                 activity,
                 "rewardvideoqipao"
             )
             // Only a status 0 result leads to a claim, and the ad result itself travels with the
-            // claim request.
+            // claim request. Any other status is also passed on to the caller as a failed video.
             if (result.status == 0) {
-                claimRewardAfterAd(activity, bubbleType, result)
+                claimRewardAfterAd(activity, bubbleType, result, extraRewardCallback)
             } else {
                 ToastUtil.show("广告播放异常，请稍后重试")
+                extraRewardCallback?.onExtraRewardAdFailed()
             }
         }
     }
@@ -150,15 +173,18 @@
     private fun claimRewardAfterAd(
         activity: Activity,
         bubbleType: Int,
-        result: AdResultInfo<ATRewardVideoAd>
-    ) {
-        // The reward is claimed with the mapped type as a string plus the ad result, and the
-        // returned reward opens the result dialog.
+        result: AdResultInfo<ATRewardVideoAd>,
+        extraRewardCallback: ExtraRewardCallback?
+    ) {
+        // The reward is claimed with the mapped type as a string plus the ad result. The returned
+        // reward goes to the caller first, so the screen below can update its coins, and then
+        // opens the result dialog.
         WalkAdManager.getInstance().claimReward(
             bubbleType.toString(),
             result
-        ) {
-            showRewardResult(activity, bubbleType, it)
+        ) { reward ->
+            extraRewardCallback?.onExtraRewardClaimed(reward)
+            showRewardResult(activity, bubbleType, reward)
         }
     }
 
